Mouse presses inside a screen currently go to the input handler before the sort button overlay, even though the button is drawn on top of the screen. A click that lands on the sort button can therefore be taken by the input handler instead. And when either of them consumes a press, the matching release still reaches the screen underneath, which then acts on half a click. Clicks on the sort button should go to the button first. The input handler should get only the presses the button leaves alone. Any press that is consumed should be consumed together with its release.

Today the constructor registers two independent listeners for the mouse-press event. First it registers a lambda that forwards the press to `SortInputHandler.handleMouseClick`. After the key-press and render listeners it registers a second lambda that forwards the same event to `SortButtonOverlay.handleMouseClick`. The header comment says so outright: the input handler's listener is registered first. Both use the plain `addListener` form, so they run at the same priority in registration order. As far as I know that form also skips events that are already canceled. If the input handler cancels a press, the overlay probably never sees it.

That order is backwards for a button drawn in `ScreenEvent.Render.Post`, on top of everything the screen paints. Take a left click (button 0) that lands on the sort button. Under the present lines the input handler gets it first. If it recognises the click as one of its own, it acts and probably cancels, and the button never reacts. If it ignores the click, the overlay sorts and presumably cancels the press, but the release of button 0 still travels to the screen. A container screen may then finish a drag or pick-up it never started.

I want a single entry point for mouse presses that states the order explicitly. I am not relying on registration order or on `EventPriority` between two listeners. Priorities would work, but they would spread the ordering rule over two registrations and leave the release problem untouched. One routing method keeps the rule in one place. It offers the press to the overlay, checks `event.isCanceled()`, and only if the press is still live passes it to the input handler. Both handlers are called exactly as they are called now, with the same arguments, so neither of them needs to change.

Next comes the release half. Whichever consumer cancels the press, the routing method records `event.getButton()` in a static field. A new listener for `ScreenEvent.MouseButtonReleased.Pre` compares the released button with that field. On a match it cancels the release and clears the field. Other buttons pass through untouched. The no-pending value is a named constant of -1, declared before the field so its initializer does not refer forward. Screen events all arrive on the render thread, so a plain static int needs no synchronization, and I say so in the field's comment.

There is one stale case to handle. A consumed press might close the screen, or the player might close it with a key before letting go. The release would then never come through a screen event, and the field would keep its value into the next screen. That screen would then eat an innocent release. To prevent it, a listener on `ScreenEvent.Closing` resets the field to the no-pending value. A second case I accept rather than solve. If two buttons are pressed at once and both presses are consumed, only the later button's release is withheld. That is rare enough for a sort button, and the other release behaves exactly as it does today.

With the new lines, a left click on the sort button goes to the overlay. The overlay sorts and cancels, the field becomes 0, and the input handler is not called. The following release of button 0 is canceled, and the field goes back to -1. A right click (button 1) on an ordinary slot is different. The overlay leaves it alone, the input handler sees it as it does today, and if nobody cancels, the field stays -1 and the release of button 1 reaches the screen as before. If the input handler cancels a press, its release is now withheld too, for the same reason.

The rest of the wiring stays as it is. The key-press, render and tick listeners are untouched. The config passed to the overlay is still the shared instance created in the constructor, now handed to the routing method. A press already canceled by some other listener still never reaches either handler, because the routing listener uses the same `addListener` form as before.

The header comment currently describes the registration order that I am replacing, so it has to describe the new routing instead. The two new methods get short comments in the file's javadoc style.

A test should pin down four things. A press the overlay cancels never reaches the input handler, and its release of the same button is canceled. A press neither handler cancels leaves the following release untouched. A release of a different button than the consumed one passes through. A `ScreenEvent.Closing` between a consumed press and a later unrelated release clears the pending state, so that release is not canceled.

@@ -2,8 +2,9 @@
  * Client-only entry point that loads the config, builds one sorter around it, and wires everything
  * to events. Key mappings go on the mod bus, while ticks, key presses, mouse clicks and screen
  * rendering on the game bus are routed to the sorter, the input handler and the sort-button
- * overlay. Two listeners take the same mouse-press event: the input handler's is registered before
- * the overlay's.
+ * overlay. Both consumers of a mouse press share one listener that offers the click to the sort
+ * button first and to the input handler only if the button left it uncanceled; the release of a
+ * consumed press is withheld as well, so the screen underneath never sees half a click.
  */
 package dev.garnorix;
 
@@ -36,6 +37,15 @@
 	 */
 	private static GarnoRixConfig config;
 
+	private static final int NO_BUTTON = -1;
+
+	/**
+	 * Mouse button whose press was consumed by the overlay or the input handler, so its matching
+	 * release is withheld from the screen too; NO_BUTTON while no release is pending. Screen events
+	 * all arrive on the render thread, so no synchronization is needed.
+	 */
+	private static int swallowedReleaseButton = NO_BUTTON;
+
 	public GarnoRix(IEventBus modEventBus, ModContainer modContainer) {
 		config = GarnoRixConfig.load();
 		InventoryAutoSorter sorter = new InventoryAutoSorter(config);
@@ -51,11 +61,13 @@
 
 		NeoForge.EVENT_BUS.addListener(sorter::tick);
 		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> SortInputHandler.handleClientTick(event, sorter));
-		NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre event) -> SortInputHandler.handleMouseClick(event, sorter));
+		NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre event) -> routeMousePress(event, sorter, config));
 		NeoForge.EVENT_BUS.addListener((ScreenEvent.KeyPressed.Pre event) -> SortInputHandler.handleKeyPress(event, sorter));
 		NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post event) -> SortButtonOverlay.render(event, sorter, config));
-		NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre event) ->
-			SortButtonOverlay.handleMouseClick(event, sorter, config));
+		NeoForge.EVENT_BUS.addListener(GarnoRix::routeMouseRelease);
+		// A screen closed between a consumed press and its release must not leave the release
+		// pending for whatever screen opens next.
+		NeoForge.EVENT_BUS.addListener((ScreenEvent.Closing event) -> swallowedReleaseButton = NO_BUTTON);
 
 		LOGGER.info("GarnoRix NeoForge is watching inventory changes.");
 	}
@@ -71,4 +83,32 @@
 
 		return config;
 	}
+
+	/**
+	 * Offers a mouse press to the sort button first, since it is drawn over the screen, and to the
+	 * input handler only if the button did not cancel it. Whichever of them cancels the press also
+	 * claims the matching release.
+	 */
+	private static void routeMousePress(ScreenEvent.MouseButtonPressed.Pre event, InventoryAutoSorter sorter,
+		GarnoRixConfig config) {
+		SortButtonOverlay.handleMouseClick(event, sorter, config);
+		if (!event.isCanceled()) {
+			SortInputHandler.handleMouseClick(event, sorter);
+		}
+
+		if (event.isCanceled()) {
+			swallowedReleaseButton = event.getButton();
+		}
+	}
+
+	/**
+	 * Cancels the release of a button whose press was consumed, so the screen does not act on a
+	 * release it never saw pressed. Releases of other buttons pass through untouched.
+	 */
+	private static void routeMouseRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+		if (swallowedReleaseButton != NO_BUTTON && event.getButton() == swallowedReleaseButton) {
+			swallowedReleaseButton = NO_BUTTON;
+			event.setCanceled(true);
+		}
+	}
 }
